Once an OrderStatus exists, outside code can read its status but has no way to move it to a new one. Allow the status and its message to be changed together on an existing record, and tell the caller whether anything actually changed, so screens can avoid needless refreshes.

The status property is copied from the constructor parameter and has a private setter, and its comment says that only the class can change it. Yet nothing beside the property gives outside code a way to ask for such a change, so whoever holds a record can read status and no more. MyTripBeanItem does have a setOrderStatus that takes a whole OrderStatus, so today a new status probably means building a complete replacement record, even when only the status and its text differ.

Opening the setter would be the shortest route, but it would let status move while status_msg still holds the text for the previous one. I prefer a single member function, updateStatus, that takes both values and assigns both, leaving the setter private. It returns a Boolean because the caller already has a natural question: did this differ from what was there? With status "1" and message "Waiting", outside code that writes status = "2" does not compile now. With the new function, updateStatus("2", "On the way") stores both and returns true, and repeating the same call returns false and assigns nothing.

Both parameters are nullable, like status itself, so null is stored as a real value and clears the field; it does not mean "leave this alone". A call that differs only in the message still counts as a change. The function does not touch update_time or timestamp, which keep describing the record as it was received, and I say so in its comment. Since equals and hashCode work off the fields, changing a record that sits in a hash-based collection would make it hard to find again, so the comment warns about that too.

The Parcel layout needs no change, because no field is added or reordered. The file's opening comment and the property's comment should both point to the new function. A test should pin down the true and false results, a message-only change, a null status, and that a record written to a Parcel after an update comes back with the new status.

@@ -3,7 +3,8 @@
  * Parcel and rebuilding them through the CREATOR companion. writeToParcel and createFromParcel
  * must keep exactly the same field order and types, because a Parcel carries no field names:
  * swapping two lines on either side shifts every later value. Only status can be read from
- * outside. equals, hashCode and toString also work off the private fields.
+ * outside, and updateStatus changes it together with status_msg. equals, hashCode and toString
+ * also work off the private fields.
  */
 package com.quadedex.respository.model
 
@@ -27,10 +28,23 @@
 
     /**
      * The constructor parameter is copied into this property so that outside code can read status
-     * while only the class can change it.
+     * while every change goes through updateStatus.
      */
     var status: String? = status
         private set
+
+    /**
+     * Replaces status and its message together, so the message never describes an earlier status.
+     * Returns false when both already hold the given values. timestamp and update_time are left as
+     * they were received. hashCode covers both changed fields, so do not call this on an instance
+     * that is held in a hash-based set or used as a map key.
+     */
+    fun updateStatus(status: String?, status_msg: String?): Boolean {
+        if (this.status == status && this.status_msg == status_msg) return false
+        this.status = status
+        this.status_msg = status_msg
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<OrderStatus> {
         /**
